The report result page loses what it is told to show. When the report screen passes the obstacle text or the reported position before this page's view exists, the call is silently dropped, and the page later appears with an empty title and an unpositioned map. The same happens after a rotation or when the page's view is recreated. The page should remember the last obstacle and position it was given and show them as soon as its view exists again. That state should also survive fragment recreation, so users always see the result of their report.

Today the result page holds no state of its own. `resetObstacle` writes straight into `textViewWhat` if that field is set. `resetMap` moves `mapView` and places a marker if the map exists. If either view is missing, nothing happens. The obstacle call just skips the update. The map call logs an error and returns. The values passed in are not kept anywhere.

That matters because of how the report screen drives this page. It creates the fragment with `new ReportResultFragment()` and then calls `resetObstacle` and `resetMap` on it directly. Whether the page's view has been inflated at that moment probably depends on the pager and its offscreen limit, not on anything this class controls. So the order "call first, view later" is a normal case, not a mistake. The page also keeps `textViewWhat` and `mapView` pointing at the old views after its view is torn down. A later call would then go to a detached view and be lost. Rotation has the same effect: the fragment is rebuilt from nothing and the values are gone.

The wanted behaviour is simple. The page remembers the last obstacle text, position and level it was given. It applies them whenever a view is available. It persists them across recreation. I keep the two package-private methods with their signatures, so the report screen's calls compile and behave as before when the view already exists.

For state, I add three fields: `obstacle`, `position` and `level`. Each reset method stores its arguments first and then tries to apply them. `resetObstacle` keeps its null check on `textViewWhat`, but the skipped case now just means "shown later". Its comment says the call is skipped like resetMap, which would become false, so I rewrite it.

`resetMap` becomes a thin setter that calls a new private `showPosition`. That method holds the existing map logic unchanged. The new fields are named exactly like the old parameters, so the body still refers to `position` and `level` without any rewording. The "if mapView is null" comment and the else branch now mean "deferred", not "failed". I replace the error log with a debug log saying the position is shown once the view exists. Keeping an error log for a normal, handled situation would be misleading.

The saved values are applied in a new `onViewCreated` override rather than at the end of `onCreateView`. By then the view hierarchy is fully built, which is the safer moment to call `initMap` and add layers. `onCreateView` still sets `context` first, so `showPosition` has the context it needs. If `obstacle` is set, the title gets it. If `position` is set, `showPosition` runs with the stored level.

For recreation, `onSaveInstanceState` writes the obstacle string and, when a position exists, its latitude, longitude and level into the bundle. Mapsforge's `LatLong` exposes `latitude` and `longitude` as public doubles, and its two-double constructor is already used by the report screen, so no new dependency is needed. `onCreateView` reads these back only when both in-memory fields are still null. If the fragment instance survived and only its view was rebuilt, the fields are newer than the bundle and win. The presence of the latitude key decides whether a position was saved, so a bundle holding only an obstacle does not produce a bogus position at 0,0.

I also add `onDestroyView`, which clears `textViewWhat`, `mapView` and `positionMarker`. Without it, the null checks in the reset methods would keep passing against dead views, and the new deferral would never kick in for a recreated view. Clearing `positionMarker` is safe. The check in `showPosition` only removes a marker that the current map's layers actually contain, and a marker on an old map must not be looked up there anyway.

Edge cases. If `resetMap` is never called, `position` stays null. In that case `level` keeps its default of 0 but is never used, because every use is guarded by the position check. If `resetObstacle` is called with null, `obstacle` becomes null. It is then neither written to the bundle nor applied in `onViewCreated`. That matches today's visible result while the view exists, since `setText(null)` shows empty text. Calling either method repeatedly just overwrites the stored values, and the most recent call is what gets shown or saved. `onSaveInstanceState` may run after `onDestroyView`. It reads only the fields, not the views, so that order is harmless.

An example. The report screen calls `resetMap(new LatLong(52.5, 13.4), 1)` before the page has a view. Today `mapView` is null, the error is logged, and when the page appears the map is not centred and carries no marker. With the new lines, `position` becomes that LatLong and `level` becomes 1. The debug line is logged, and `onViewCreated` later calls `showPosition`. That runs `initMap` at zoom 19 on level 1 and adds the marker. After a rotation, the bundle carries 52.5, 13.4 and 1, and the rebuilt page shows the same place. A second example: `resetObstacle` is called with some obstacle text while the view exists. Both old and new code set the text immediately. The new code also keeps it, so it reappears after the view is recreated.

A test should pin down three things. First, values passed before the view exists appear once it is created. Second, a save-and-restore round trip brings back the obstacle, latitude, longitude and level. Third, a bundle without a position leaves the map untouched. It should also check that calls made after `onDestroyView` no longer touch the old views, and that they show up on the next view instead.

@@ -28,10 +28,22 @@
     private Marker positionMarker;
 
     /**
+     * Last obstacle and position handed to this page. They are kept so that they can be shown
+     * once the view exists and restored after the fragment is recreated.
+     */
+    private String obstacle;
+    private LatLong position;
+    private int level;
+
+    /**
      * Zoom level used whenever the result map is moved to a new position.
      */
     private static final byte INITIAL_ZOOM_LEVEL = 19;
     private static final String LOG_TAG = "ReportResultFragment";
+    private static final String STATE_OBSTACLE = "obstacle";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LEVEL = "level";
 
     public static ReportResultFragment newInstance() {
         return new ReportResultFragment();
@@ -47,14 +59,36 @@
         mapView = rootView.findViewById(R.id.report_map);
         context = getContext();
         Utility.bold(context,rootView);
+
+        // Fields set while the fragment survived are newer than the saved state
+        if (savedInstanceState != null && obstacle == null && position == null) {
+            obstacle = savedInstanceState.getString(STATE_OBSTACLE);
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                position = new LatLong(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+                level = savedInstanceState.getInt(STATE_LEVEL);
+            }
+        }
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Show what was handed over before the view existed or before the fragment was recreated
+        if (obstacle != null)
+            textViewWhat.setText(obstacle);
+        if (position != null)
+            showPosition();
+    }
+
     /**
-     * Sets new obstacle name in result view. Like resetMap, it is skipped while the page's view
-     * was never created.
+     * Sets new obstacle name in result view. The name is remembered and shown once the page's
+     * view exists if it was not created yet.
      */
     void resetObstacle(String obstacle) {
+        this.obstacle = obstacle;
         if (textViewWhat != null)
             textViewWhat.setText(obstacle);
     }
@@ -65,8 +99,17 @@
      * @param level level of new position
      */
     void resetMap(LatLong position, int level){
+        this.position = position;
+        this.level = level;
+        showPosition();
+    }
 
-        // mapView is null if the page's view was never created. The call is then only logged.
+    /**
+     * Moves mapView to the stored position and level and marks it with the position marker.
+     */
+    private void showPosition(){
+
+        // mapView is null while the page's view does not exist. The position is then shown in onViewCreated.
         if(mapView != null) {
 
             // Go to new position
@@ -90,9 +133,30 @@
             }
 
         }else{
-            Log.e(LOG_TAG,"Couldn't reset map, because positionMarker or mapView is not defined");
+            Log.d(LOG_TAG,"Map view not created yet, position is shown once the view exists");
 
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (obstacle != null)
+            outState.putString(STATE_OBSTACLE, obstacle);
+        if (position != null) {
+            outState.putDouble(STATE_LATITUDE, position.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.longitude);
+            outState.putInt(STATE_LEVEL, level);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so later calls are kept and shown on the next view
+        textViewWhat = null;
+        mapView = null;
+        positionMarker = null;
+    }
 }
